The PIN tests spell out each ISO 9564 format 0 PAN field by hand, such as "0000000000001234" for PAN "12345", so every new PAN means working the field out again. Tests should derive the field from the PAN and confirm the shared constant follows that rule.

Recovering a clear PIN block needs the PAN field: the PAN without its check digit, cut to the rightmost 12 digits and led by zeros to 16. The `clear` helper takes that field as a ready-made string. In `onlinePinIntoEditText` the field for "12345" is therefore a hand-typed literal, "0000000000001234", and its derivation lives only in the comment above it. The shared `PAN_FIELD` is hand-written the same way, and other tests use it with `clear`. Nothing checks that either literal actually follows the rule. Any further PAN case would mean working out another 16-digit string by hand.

I am adding a static helper, `panField`, beside `clear`. It drops the last character, keeps at most the last 12 digits, and pads on the left with '0' to 16 characters. I am keeping `PAN_FIELD` and `clear`'s signature as they are, because other tests call `clear(PedPinTest.TPK, blk, 1, PedPinTest.PAN_FIELD)` and rely on the constant. Having `clear` accept a PAN and compute the field itself would break those calls, and it would also hide the field the block is checked against.

In the EditText test, the hand-typed literal stays as an expected value, asserted against `panField("12345")`. The helper's result then feeds `clear`, so nothing is loosened. Two more cases pin down both branches of the rule. The first is `PAN_FIELD` against `panField(PAN)`. Here the 19-digit PAN loses its check digit and becomes 18 digits, and the last 12 of those, "123456789012", follow four zeros. The second is a 13-digit PAN, "1234567890123", which leaves exactly 12 digits after the check digit is dropped. It yields the same "0000123456789012", so the truncation branch does nothing at that length. For "12345" the helper keeps "1234" and prepends twelve zeros.

An empty PAN would make the helper's first substring throw. Tests never pass one, and an exception there fails loudly, which is acceptable in test code.

@@ -164,6 +164,18 @@
         return BCDHelper.bcdToString(b, 0, 8);
     }
 
+    /**
+     * The format 0 PAN field of a PAN: the check digit dropped, the rightmost 12 digits kept and
+     * zeros in front up to 16 digits.
+     */
+    static String panField(String pan) {
+        String d = pan.substring(0, pan.length() - 1);
+        if (d.length() > 12) d = d.substring(d.length() - 12);
+        StringBuilder s = new StringBuilder();
+        while (s.length() + d.length() < 16) s.append('0');
+        return s.append(d).toString();
+    }
+
     static byte[] status(int errNo) {
         // Big-endian low 16 bits of the error number, as PedGetPinStatus returns them: -808 is
         // 0xFCD8, giving {0xFC, 0xD8}.
@@ -251,8 +263,12 @@
         byte[] out = new byte[9];
         assertEquals(60000, ped.GetPinBlock(act, new EditText(act), 1, "4,5", "12345", null, 0, 20000, out));
         // PAN "12345" drops its check digit to 1234, which pads to "000000001234" behind four
-        // zeros.
-        assertEquals("0598765FFFFFFFFF", clear(TPK, out, 1, "0000000000001234"));
+        // zeros; panField derives the same field, and the shared PAN_FIELD follows the same rule,
+        // as does a 13-digit PAN that keeps exactly 12 digits.
+        assertEquals("0000000000001234", panField("12345"));
+        assertEquals(PAN_FIELD, panField(PAN));
+        assertEquals(PAN_FIELD, panField("1234567890123"));
+        assertEquals("0598765FFFFFFFFF", clear(TPK, out, 1, panField("12345")));
     }
 
     @Test
